On the information screen, an edit to the description or the additional info can only be saved; nothing lets the user abandon it. Let each text be cancelled on its own, restoring what the valve currently holds without writing to the valve, so mistyped text need not be saved.

updateDescription and updateAdditionalInfo put every edit straight into _description and _additionalInfo. The only step that follows is the matching Done call, which writes the buffer to the valve and then reloads the buffer from the valve's state. Abandoning an edit therefore has no path of its own: the typed text stays in the buffer, and finishing the edit through Done means saving it. Suppose the valve's description is "Inlet A" and the user types "Inlet B". The buffer now holds "Inlet B", and onUpdateDescriptionDone passes exactly that to setDescription.

I want a cancel counterpart for each Done call that performs only the reload. In the same example, cancelling the description puts "Inlet A" back in the buffer and never calls setDescription. Calling init again with the same valve would also restore the text, but it seeds both buffers, so cancelling the description would discard an unfinished additional info edit as well. Remembering the text from the start of the edit is another option, but that copy could be stale if the valve's state changes in the meantime. Reading the state at the moment of cancelling matches what Done already does after its write.

With no valve set, the reload expression falls back to an empty string, so typing "abc" and cancelling leaves "", the same result as Done gives in that case. Cancelling needs no coroutine, because it only reads the current state value and assigns a flow. It does not stop a save that is already running: if Done has started, its write continues and its own reload sets the buffer afterwards. I accept that, since cancel is meant for edits that have not been submitted. The header comment describes how the buffers behave, so it has to cover cancelling too.

A test should set different values for the two texts, edit both, cancel one, and check that this buffer returns to the valve's value while the other keeps its edit and neither setter is called. A second case should cancel with no valve and expect an empty buffer. The existing methods keep their behaviour, so the MoreInformation screen works as before, but it still has to call the new methods from its dismiss actions before users can benefit.

@@ -2,8 +2,9 @@
  * Keeps one Valve for an information screen and exposes its live state, two editable text buffers
  * and a dialog flag. init must run first, because it stores the valve and seeds both buffers from
  * the valve's current state. Edits change only the buffers until the matching Done call writes
- * them to the valve in viewModelScope and then reloads the buffer from the valve's state. With no
- * valve set, the Done calls just reset the buffers to empty.
+ * them to the valve in viewModelScope and then reloads the buffer from the valve's state. The
+ * matching Cancel call reloads the buffer the same way without writing anything. With no valve
+ * set, the Done and Cancel calls just reset the buffers to empty.
  */
 package com.bralario.stonelwirelesslink.data.viewmodel
 
@@ -59,6 +60,13 @@
         _description.value = description
     }
 
+    /**
+     * Drops an unsaved description edit by reloading the buffer from the valve's state.
+     */
+    fun onUpdateDescriptionCancel() {
+        _description.value = _device.value?.state?.value?.description ?: ""
+    }
+
     fun onUpdateDescriptionDone() {
         viewModelScope.launch {
             _device.value?.setDescription(getApplication(), _description.value)
@@ -70,6 +78,13 @@
 
     fun updateAdditionalInfo(additionalInfo: String) {
         _additionalInfo.value = additionalInfo
+    }
+
+    /**
+     * Drops an unsaved additional info edit by reloading the buffer from the valve's state.
+     */
+    fun onUpdateAdditionalInfoCancel() {
+        _additionalInfo.value = _device.value?.state?.value?.additionalInfo ?: ""
     }
 
     fun onUpdateAdditionalInfoDone() {
